While a movie plays in picture-in-picture, the middle button of the small window always shows the play icon and is labelled "Toggle", whether the movie is running or paused. A viewer cannot tell from the button what a tap will do, and a screen reader gets no better hint. The button should show pause while the movie plays and play while it is paused, with a matching label, both when the window opens and whenever playback changes while it is open. Rewind and forward, and the way each Android version enters the window, should stay as they are.

The click listener on `btn_pip` does everything for picture-in-picture in one place. It checks the API level and the device feature, creates three icons, builds three `RemoteAction` objects on API 26 and later, and enters the mode. The toggle icon is created from `R.drawable.ic_play` with no condition, and the action is titled "Toggle" with the description "Toggle playback". Nothing in that listener asks whether the movie is playing.

That gives the wrong picture in the most common case. Someone who taps the button during a movie has `isPlaying` at true, yet the window offers a play icon. A tap should then pause the movie, since `pToggle` is most likely delivered to the same toggle logic as the on-screen button, so the icon names the opposite of what happens. As the window opens, the icon happens to be right only when the movie is already paused.

The second half of the problem is that the actions are set only from this click. On API 31, for example, they go in with `enterPictureInPictureMode` and are never touched again while the window is open. Even if the listener picked the right icon at that moment, the first pause from inside the window would make it wrong. So the fix needs two parts: choose the icon from the playback state, and choose it again when that state changes.

The state is already available. `isPlaying` is a `MutableLiveData` filled from VLC events, and its observer already switches the image of `btn_toggle` in the full-screen controller. That observer is the natural trigger for the window as well, because both buttons then follow the same value and cannot disagree for longer than one delivery. I add a call to `refreshPipActions(it)` at the end of that observer.

I considered updating the window directly from the code that pauses or resumes the player. That covers only one route. Playback can also stop because of the player itself, and the VLC events report that without any tap. It would also set the icon from what was requested and not from what the player did. Going through `isPlaying` costs a short delay between the tap and the new icon, and I accept that, because the icon then reports a real state.

An activity in picture-in-picture is paused but still started, and `LiveData` delivers to observers whose owner is at least started. So the observer keeps running while the small window is on screen, and no separate listener is needed for that period. When the window is closed and the activity stops, delivery stops too, which is fine because there is no button left to correct.

Since the actions are now needed from two places, building them moves into `buildPipParams(playing)`. It returns a finished `PictureInPictureParams` with rewind, toggle and forward in the same order as today, and with the same `pRew`, `pToggle` and `pffw` intents. Rewind and forward keep their icons, titles and descriptions. The order matters because a system that limits the number of actions drops them from the end, so reordering would be a visible change that nobody wants.

For the toggle I change the text along with the icon. With `playing` true, the action gets `R.drawable.ic_pause`, the title "Pause" and the description "Pause playback". With `playing` false, it gets `R.drawable.ic_play`, "Play" and "Play playback" would read badly if I reused one template, so the two descriptions are written out as "Pause playback" and "Resume playback". The description is what accessibility services can read aloud, so leaving it at "Toggle playback" would fix the window only for people who see the icon.

Take a movie that is playing on API 31 when the button is tapped. Under the present lines the window opens with `ic_play` and "Toggle"; after a tap that pauses the movie it still shows `ic_play`, which is now right by accident, and after a second tap it is wrong again. Under the new lines it opens with `ic_pause` and "Pause". The pause posts false to `isPlaying`, the observer calls `refreshPipActions(false)`, and the button becomes `ic_play` with "Play". The second tap brings `ic_pause` back.

The entry rules differ by version, and I keep them. Up to `VERSION_CODES.Q` the present code enters without params and sets the actions afterwards if `isInPictureInPictureMode` is true; above Q it passes them when entering. `openPipWindow` does the same, and on the older path it simply calls `refreshPipActions`, which already contains the check for the mode. Passing the params at entry on every version from O would be shorter, but it would alter how the window starts on devices where the present order works, and the request gives no reason for that.

API 24 and 25 have picture-in-picture but neither `RemoteAction` nor `setPictureInPictureParams`. There `openPipWindow` still enters the mode with no arguments, and `refreshPipActions` returns before it reads anything that needs O. `buildPipParams` is reached only from O upwards: one call sits behind the check in `refreshPipActions`, and the other in the branch above Q. I mark it with `@TargetApi` so that lint accepts the newer classes, and its comment states the requirement for whoever calls it next.

The observer also fires in full screen, starting with the initial false value. `refreshPipActions` leaves at once when the activity is not in picture-in-picture, so ordinary playback sets no window params. Nothing goes stale because of this, since every entry computes the actions from the current `isPlaying.value`. If the same value is delivered twice while the window is open, the same actions are set again, which is harmless. Errors in `refreshPipActions` are swallowed, as they are around entry today, because a failed icon update must not stop the movie.

The listener shrinks to a single call to `openPipWindow`. A device without the feature still has the button set to `View.GONE` on the first tap, as now. The movie info screen opens this activity through `start` with the stream and its tmdb id, and none of this affects that call. Two comments need a few more words, because the `isPlaying` observer no longer changes only views: the file header and the comment over the `LiveData` fields should both mention the window's toggle action.

A test should run on API 26 or later and look at the actions the activity sets. It should open the window with `isPlaying` at true and expect the second of three actions to be titled "Pause", then post false and expect "Play", with "Rewind" and "Forward" unchanged on either side. Another case should open the window while paused and expect "Play" straight away. I would run the first case on both sides of Q, since the actions arrive by a different route on each, and add one that changes `isPlaying` in full screen and expects no params to be set.

@@ -6,10 +6,12 @@
  * into the four LiveData fields, and their observers update the views and save the elapsed seconds
  * under "movie_<stream_id>". Saving waits until the first Playing event has applied the stored
  * position, so the opening zero cannot overwrite it. onDestroy releases the player and LibVLC and
- * unregisters the network callback.
+ * unregisters the network callback. In picture-in-picture the isPlaying observer also keeps the
+ * toggle action of the small window in step with the player.
  */
 package com.briletra.player
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
 import android.content.Context
@@ -91,7 +93,7 @@
     private var networkFrag: NetworkFragment? = null
     /**
      * Filled from VLC events with postValue; the observers set up in onCreate turn them into view
-     * changes.
+     * changes, and isPlaying also drives the toggle action of the picture-in-picture window.
      */
     private val isBuffering = MutableLiveData(false)
     private val isPlaying = MutableLiveData(false)
@@ -387,6 +389,8 @@
                 findViewById<ImageButton>(R.id.btn_toggle)?.setImageResource(R.drawable.ic_play)
             }
             updateSizes()
+            // Still delivered in picture-in-picture, where the activity is paused but not stopped.
+            refreshPipActions(it)
         }
         // After the resume check, saves whole seconds at most once every 3 s, to Prefs and
         // MovieCache. Example: elapsed 754321 ms saves 754.
@@ -540,51 +544,7 @@
         val pipBtn = findViewById<ImageButton>(R.id.btn_pip)
         MyUtils.showOrHidePiP(pipBtn)
 
-        // On API 26+ builds three remote actions using the pRew, pToggle and pffw pending intents.
-        // Up to Q it enters PiP without params and applies the actions afterwards if PiP started;
-        // above Q it passes them when entering. Errors are swallowed, and devices without the PiP
-        // feature lose the button.
-        findViewById<ImageButton>(R.id.btn_pip).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.packageManager.hasSystemFeature(
-                    PackageManager.FEATURE_PICTURE_IN_PICTURE
-                )
-            ) {
-                try {
-                    val iconRewind = Icon.createWithResource(this, R.drawable.ic_rw_60)
-                    val iconToggle = Icon.createWithResource(this, R.drawable.ic_play)
-                    val iconFastForward = Icon.createWithResource(this, R.drawable.ic_ff_60)
-                    val actions = ArrayList<RemoteAction>()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        actions.add(RemoteAction(iconRewind, "Rewind", "Rewind", pRew))
-                        actions.add(
-                            RemoteAction(
-                                iconToggle, "Toggle", "Toggle playback", pToggle
-                            )
-                        )
-                        actions.add(
-                            RemoteAction(
-                                iconFastForward, "Forward", "Fast Forward", pffw
-                            )
-                        )
-                    }
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        enterPictureInPictureMode()
-                    } else {
-                        enterPictureInPictureMode(
-                            PictureInPictureParams.Builder().setActions(actions).build()
-                        )
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        setPictureInPictureParams(
-                            PictureInPictureParams.Builder().setActions(actions).build()
-                        )
-                    }
-                } catch (e: Throwable) {
-                }
-            } else {
-                findViewById<ImageButton>(R.id.btn_pip).visibility = View.GONE
-            }
-        }
+        pipBtn.setOnClickListener { openPipWindow() }
 
     }
 
@@ -666,6 +626,42 @@
     }
 
     /**
+     * Up to Q it enters PiP without params and applies the actions afterwards if PiP started;
+     * above Q it passes them when entering. Errors are swallowed, and devices without the PiP
+     * feature lose the button.
+     */
+    private fun openPipWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !packageManager.hasSystemFeature(
+                PackageManager.FEATURE_PICTURE_IN_PICTURE
+            )
+        ) {
+            findViewById<ImageButton>(R.id.btn_pip).visibility = View.GONE
+            return
+        }
+        try {
+            val playing = isPlaying.value == true
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                enterPictureInPictureMode()
+                refreshPipActions(playing)
+            } else {
+                enterPictureInPictureMode(buildPipParams(playing))
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Does nothing below API 26, which has no remote actions, or outside picture-in-picture.
+     */
+    private fun refreshPipActions(playing: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) return
+        try {
+            setPictureInPictureParams(buildPipParams(playing))
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
      * Regaining focus, for example after a dialog closes, shows the controller and reapplies full
      * screen; losing focus hides it.
      */
@@ -722,4 +718,27 @@
      */
     private fun getMedia(url: String) = Media(libVLC, Uri.parse(url))
 
+    /**
+     * Builds the rewind, toggle and forward actions; the toggle shows what a tap will do. Only for
+     * API 26+, so callers check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(playing: Boolean): PictureInPictureParams {
+        val iconRewind = Icon.createWithResource(this, R.drawable.ic_rw_60)
+        val iconFastForward = Icon.createWithResource(this, R.drawable.ic_ff_60)
+        val toggleAction = if (playing) {
+            val iconPause = Icon.createWithResource(this, R.drawable.ic_pause)
+            RemoteAction(iconPause, "Pause", "Pause playback", pToggle)
+        } else {
+            val iconPlay = Icon.createWithResource(this, R.drawable.ic_play)
+            RemoteAction(iconPlay, "Play", "Resume playback", pToggle)
+        }
+        val actions = arrayListOf(
+            RemoteAction(iconRewind, "Rewind", "Rewind", pRew),
+            toggleAction,
+            RemoteAction(iconFastForward, "Forward", "Fast Forward", pffw)
+        )
+        return PictureInPictureParams.Builder().setActions(actions).build()
+    }
+
 }
